When a raw contact has more than one phone number that passes the filter, the contacts import stores whichever row the provider happens to return first. Every later number for that raw contact is silently rejected by the table's primary key. So a contact's main number can lose out to a fax or an old work number, and which one survives can differ between devices.

The import should keep exactly one number per raw contact, chosen predictably. That is the contact's primary number when it qualifies, and otherwise the oldest qualifying number. The log should also say how many extra numbers were left out.

Today AddNumbersToDB queries ContactsContract.Data for rows whose MIMETYPE is the phone item type. It walks the cursor, and for every number that survives the +972 exclusion and the prefix checks it builds verifyNuber. It then calls currDB.createNewRow straight away, passing the display name, the rewritten number and the raw contact id. The comment above that call already admits the flaw. The raw contact id becomes the primary key, so a second number of the same raw contact makes the insert return -1, and the result is ignored. Nothing in the loop looks at how many numbers a raw contact has, or which of them matters most.

The root cause is that the choice of the stored number is a side effect of cursor order, and the query passes null as its sort order. The provider is then free to return a contact's rows in any order. In practice the first qualifying row wins. That might be a secondary number the user rarely uses, while the number the address book marks as primary is dropped by the database without a trace in the log.

I cannot fix this by storing several numbers per contact. The table keys rows by raw contact id. Changing that would change a stored format that other parts of the app, and data already on devices, probably rely on. So the table keeps one row per raw contact, and the improvement has to be in which row gets offered to it.

The contacts provider already carries the signal I need. Data.IS_PRIMARY marks the primary entry of its kind for the raw contact the row belongs to, which is exactly the scope of our key. I will add that column to the projection and read it as an int, treating non-zero as primary. A null column reads back as 0, so a raw contact with no flagged number simply falls back to the ordering rule.

For the fallback I want something stable, not whatever the provider chooses. So the query gets a sort order of Data._ID ascending, and the comment about the query result is updated to say so. With that order, "first qualifying number" means the oldest data row. That is reproducible across runs and devices.

The loop itself no longer inserts. It collects one PhoneCandidate per raw contact into a LinkedHashMap keyed by the raw id. A candidate is a small private static holder for the name, the rewritten number and the primary flag. If no candidate exists for c_id, the current row becomes the candidate. If one exists and the current row is primary while the stored candidate is not, the current row replaces it and the switch is logged. Otherwise the row is logged as not stored. Both of the last two cases increment a counter of extra numbers. A LinkedHashMap keeps the first-seen order of raw contacts even when a value is replaced, so inserts still happen in data-row order of each contact's first qualifying number.

I considered keeping the immediate insert and only skipping rows for raw ids already seen. That cannot prefer a primary number that arrives later in the cursor, because the earlier number would already be in the table. The only alternative would then be an update call on DatabaseActions, which this class does not use today. Deciding in memory first and inserting afterwards avoids that. The cost is one small object per raw contact, which is modest next to the cursor the method already walks.

The filter and rewrite stay exactly as they are. The +972 check still runs before the prefix checks. The 014 rewrite of the two branches is untouched, and the two failure log messages keep their text. Only numbers that pass those checks become candidates. So a primary number that contains +972 loses to a qualifying secondary number, which I think is right: the service only ever stores numbers it can rewrite.

After the cursor loop, and after the else branch that logs "PlusListner: Failed setting Number" when the query returns no rows, the cursor is closed before any inserts. Then the map is walked. For each entry the existing "starting Display =" log line runs, with the same wording, using the candidate's name and number and the raw id. Then createNewRow is called with the same three values as before. The key is a Long, which unboxes to the long the old call passed. A summary line follows with the number of raw contacts offered to the table and the count of extra numbers left out. The log about showing the table and the showNumbers call keep their order. Only the close of the import cursor moves up, which no longer matters to showNumbers because it opens its own cursor.

As an example, take a raw contact with id 7 and two rows: data id 10 holding 0191234567, not primary, and data id 12 holding +123456, flagged primary. Under the present code, if the provider returns row 10 first, 0141234567 is inserted. The second call with 014123456 then hits the existing key and is lost, and nothing says so. Under the new code, row 10 creates the candidate 0141234567. Row 12 is primary and the candidate is not, so it replaces it and the log records the switch. The single insert stores 014123456 for raw id 7, and the summary counts one extra number.

A second case is a raw contact with two qualifying numbers, neither flagged, at data ids 20 and 25. Today the stored one depends on the provider's order. Now row 20 always comes first because of the sort order, and it is kept. Row 25 is logged as not stored, with the number it lost to. A raw contact whose only numbers are rejected by the +972 or prefix checks gets no candidate and no insert, just as it got no insert before.

One behaviour I leave alone is a raw contact that already has a row from an earlier run. The insert for it will probably still be rejected by the primary key, exactly as now, because this change is only about which number a single run offers. The header comment of the file describes the import steps, so I will extend it to say that one number per raw contact is picked, preferring the primary one and otherwise the earliest data row. The comment above the old createNewRow call becomes a comment explaining the keep-or-replace rule.

A test for this should seed the contacts provider with one raw contact holding two qualifying numbers, the later one primary. Starting the service through its create step should leave exactly one row for that raw id, with the primary number rewritten to its 014 form. A second case with no primary flag should check that the lower data id wins. It is also worth pinning that a primary number containing +972 does not displace a qualifying secondary one, and that contacts_done is still set and the done broadcast still sent after the import.

@@ -2,8 +2,9 @@
  * Imports the device's phone-number contact rows into the local velrelin_contacts table when the
  * service is created, then sets a contacts_done preference and broadcasts a completion action.
  * onCreate runs these steps in order on the calling thread: AddNumbersToDB filters and rewrites
- * numbers and inserts them through the shared DatabaseActions instance, and showNumbers then logs
- * what the table holds.
+ * numbers, picks one number per raw contact (its primary number when several qualify, otherwise
+ * the earliest data row), and inserts them through the shared DatabaseActions instance, and
+ * showNumbers then logs what the table holds.
  */
 package com.velrelin.helpers;
 
@@ -15,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.velrelin.logs.Logger;
 import com.velrelin.logs.Logger.LogLevel;
 
@@ -22,6 +26,18 @@
 
 	private String TAG="com.velrelin.validaters.SignInValidator";
 	private SharedPreferences preferences;
+	// A rewritten number waiting to be stored for one raw contact, and whether the
+	// contacts provider marks it as that raw contact's primary number.
+	private static class PhoneCandidate {
+		final String name;
+		final String number;
+		final boolean primary;
+		PhoneCandidate(String name, String number, boolean primary){
+			this.name = name;
+			this.number = number;
+			this.primary = primary;
+		}
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,14 +77,19 @@
 	    final String[] projection = new String[] {
 	    		ContactsContract.Data.RAW_CONTACT_ID,
 	    		ContactsContract.CommonDataKinds.Phone.NUMBER,
-	    		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+	    		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+	    		ContactsContract.Data.IS_PRIMARY};
+	    	// One candidate per raw contact, in the order their first qualifying number is seen.
+	    	final Map<Long, PhoneCandidate> candidates = new LinkedHashMap<Long, PhoneCandidate>();
+	    	int extraNumbers = 0;
 	    	final Cursor c = getContentResolver().query(
 	    	ContactsContract.Data.CONTENT_URI,
 	    	projection, 
 	    	select,
 	    	null,
-	    	null );
-	    // the query returns all contacts and their phones
+	    	ContactsContract.Data._ID + " ASC" );
+	    // the query returns all contacts and their phones, oldest data row first, so the
+	    // fallback choice per raw contact does not depend on the provider's row order
 	    	if (c.moveToFirst() )
 	    	{
 	    		do	                
@@ -91,11 +112,22 @@
 		    				}else{
 		    					verifyNuber = "014"+number.substring(3);
 		    				}
-		    				Logger.log(LogLevel.INFO, "starting Display ="+c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))+ "And Number = "+verifyNuber +"And raw id="+c_id);
-		    				// The raw contact id becomes the primary key, so a second number of
-		    				// the same raw contact makes insert return -1 and that number is not
-		    				// stored; the result is ignored here.
-		    				currDB.createNewRow(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)), verifyNuber,c_id);
+		    				String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+		    				boolean primary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0;
+		    				// The raw contact id becomes the primary key, so only one number per raw
+		    				// contact can be stored. Keep the first qualifying number in data row
+		    				// order unless a later one is the raw contact's primary number.
+		    				PhoneCandidate current = candidates.get(c_id);
+		    				if(current == null){
+		    					candidates.put(c_id, new PhoneCandidate(name, verifyNuber, primary));
+		    				}else if(primary && !current.primary){
+		    					Logger.log(LogLevel.INFO, "Raw id="+c_id+" prefers primary number "+verifyNuber+" over "+current.number);
+		    					candidates.put(c_id, new PhoneCandidate(name, verifyNuber, primary));
+		    					extraNumbers++;
+		    				}else{
+		    					Logger.log(LogLevel.INFO, "Working on phone number = "+number+ " not stored, raw id="+c_id+" already has "+current.number);
+		    					extraNumbers++;
+		    				}
 	    			}else {
     					Logger.log(LogLevel.INFO, "Working on phone number = "+number+ "PHONE FAILED DUE TO not having on of the cratieria");
     				}
@@ -107,9 +139,16 @@
 	    			Logger.log(LogLevel.INFO, "PlusListner: Failed setting Number");  			
 	    	}
 		
+	    	c.close();
+	    	// Insert after the cursor is closed, one row per raw contact.
+	    	for(Map.Entry<Long, PhoneCandidate> entry : candidates.entrySet()){
+	    		PhoneCandidate candidate = entry.getValue();
+	    		Logger.log(LogLevel.INFO, "starting Display ="+candidate.name+ "And Number = "+candidate.number +"And raw id="+entry.getKey());
+	    		currDB.createNewRow(candidate.name, candidate.number, entry.getKey());
+	    	}
+	    	Logger.log(LogLevel.INFO, "Stored numbers for "+candidates.size()+" raw contacts, "+extraNumbers+" extra numbers not stored");
 	    	Logger.log(LogLevel.INFO, "Starting show all datat in DB");
 	    	showNumbers();
-		c.close();
 	}
 	
 	private void showNumbers(){
